While a mapping's markers are being deleted, the context still reports each marker as live. Anything that reacts to the deletion and asks for all markers, the marker's mapping or the number of bad mappings gets an answer that includes a marker already gone. If a deletion fails during a full clear, notifications also stay held afterwards.

By the time a marker is deleted, the context should no longer know it: its mapping lookup gives null, and this holds even if the deletion then fails. Each marker is deleted only once, and a full clear always releases notifications. The dependent mappings returned stay the same.

The context holds three maps that are meant to agree: marker to mapping, marker to dependent mappings, and mapping to its list of markers. The trouble is the order of steps in deleteMarkers. For each marker it collects the dependent mappings, calls marker.delete(), and only then takes the marker out of the three maps. While delete() runs, all three still describe the marker as live.

That matters because deletion is probably announced to listeners from inside delete(). The existence of setDelayNotifications, which deleteAllMarkers switches on for its sweep, suggests that announcements otherwise go out straight away. The validation page of the mapping editor fills its contents from getAllMarkers, so a refresh triggered by the deletion of a single mapping's last marker would be handed that very marker again. I still have to check how the marker implementation times its notifications, but the order here is wrong for any synchronous reaction.

Take a mapping, first, with one error marker whose dependent mappings are just second. At the moment delete() is called today, getAllMarkers returns a list of one, getMappingForMarker returns first and getCountBadMappings returns 1. If the marker leaves the maps beforehand, the same three questions give an empty list, null and 0. Once deleteMarkers returns, both orders end in the same state, and both return a set holding only second.

The second weakness is re-entry. Suppose first has markers m1 and m2, and something reacting to the deletion of m1 calls deleteMarkers(first) once more. Today neither marker has left the list, so the inner call copies both, deletes m1 a second time, deletes m2 and drops the key. The outer loop then carries on with its own copy and deletes m2 again. If the reaction is unconditional and delete() announces every time, the calls may not even terminate.

With the marker removed first, the inner call finds only m2 and deletes it. Back in the outer loop, m2 is no longer in the mapping's list, so it has to be skipped. That is why the removal step reports whether the marker was still held, and delete() is called only when it was. Each marker is deleted exactly once, whoever gets to it first.

I base that answer on the list kept for the mapping rather than on the marker-to-mapping map. The list is what the loop copies from, and it keeps one entry per marker even if two markers should ever compare equal, whereas a map would fold them into one key. Asking the map would then skip the second one and leave its entry behind in the list. Asking the list keeps today's behaviour of one delete() per entry.

I gather the dependent mappings in a separate pass before any marker goes. If they were still collected marker by marker, the outer call in the nested case would lose those of m2, because the inner call has by then removed its entry from fMarkerToDependendMappingsMap. The specification context feeds the return value of deleteMarkers into its revalidation, so a missing mapping there would probably mean one that is not checked again. Reading them all first makes the result independent of what listeners do.

One alternative is to empty all three maps for the mapping in one go and then delete the markers. That is simpler, but if one delete() throws, the markers after it would be alive and unknown to the context, so no later call could reach them. Removing and deleting one at a time confines the damage to the marker that failed. Another alternative is to hold notifications inside deleteMarkers as well, but deleteAllMarkers calls it in a loop, and switching the delay off after the first mapping would end the hold for the whole sweep.

The failing marker itself does behave differently. Today an exception from delete() leaves it in all three maps, and a later attempt meets the same marker first. With the new order it is already gone from the context, and a second attempt moves on to the remaining ones. I prefer that, because a marker whose deletion has thrown is in an unknown state, and it should not block the rest. The exception still reaches the caller as it does now.

deleteAllMarkers has a related gap. It calls setDelayNotifications(true), runs the loop, and calls setDelayNotifications(false) with nothing to guarantee the last step. If any deletion throws, the hold is never lifted and listeners probably hear nothing more from this context. Releasing it in a finally block closes that, and on the normal path the sequence of calls is unchanged.

The visible price is for a listener that asks getMappingForMarker about a marker while it is being deleted: it gets first today and will get null. During a full clear the held notifications are released after the maps are already empty, so such a listener must probably cope with null anyway. It is still worth looking through the listeners for one that relies on the lookup, and the lookup's own comment should state the rule. The comments on the class and on the marker map should also say when a marker leaves.

A test should use a marker whose delete() queries the context, and pin down that getAllMarkers lacks it, its mapping is null and the count is right for both one and two markers. A second case should call deleteMarkers again from within delete() and assert one deletion per marker and the full set of dependents from the outer call. A third should let a deletion throw during deleteAllMarkers and check that the delay is switched off. The existing assertions, including the singleton of second returned for first, should hold untouched.

@@ -2,7 +2,8 @@
  * Converts validation results for mappings into markers and keeps three indexes in step: marker to
  * mapping, marker to its dependent mappings, and mapping to its markers. Subclasses call
  * createResultMarkers once per mapping with a result and the dependent mappings for it.
- * deleteMarkers clears a mapping's markers from all three indexes and returns the union of the
+ * deleteMarkers takes each of a mapping's markers out of all three indexes before deleting it,
+ * and returns the union of the
  * dependent mappings those markers held. getTargetColumnRidList indexes a list of specifications
  * by the object names that mappings write as output data fields.
  */
@@ -33,7 +34,8 @@
 
 public abstract class AbstractValidationContext extends MarkerManager {
 	/**
-	 * Its key set is the complete set of live markers, which getAllMarkers copies.
+	 * Its key set is the complete set of live markers, which getAllMarkers copies. A marker leaves
+	 * it just before it is deleted.
 	 */
 	private Map<IMMarker, Mapping> fMarkerToMappingMap;
 	// markers for not-toplevel mappings contain more mappings
@@ -131,20 +133,27 @@
 	}
 
 	/**
-	 * Notifications are held for the whole sweep and released once at the end. The key set is
-	 * copied because deleteMarkers removes keys from fMappingsToMarkers while the loop runs.
+	 * Notifications are held for the whole sweep and released once at the end, even when a
+	 * deletion throws. The key set is copied because deleteMarkers removes keys from
+	 * fMappingsToMarkers while the loop runs.
 	 */
 	public void deleteAllMarkers() {
 		setDelayNotifications(true);
-		for (Mapping mapping : new ArrayList<Mapping>(fMappingsToMarkers.keySet())) {
-			deleteMarkers(mapping);
-		}
-		setDelayNotifications(false);
+		try {
+			for (Mapping mapping : new ArrayList<Mapping>(fMappingsToMarkers.keySet())) {
+				deleteMarkers(mapping);
+			}
+		} finally {
+			setDelayNotifications(false);
+		}
 	}
 
 	/**
 	 * Returns an empty set when the mapping has no markers. Being a set, a mapping named as
 	 * dependent by several markers is returned once.
+	 * <p>
+	 * Each marker leaves the three indexes before it is deleted, so code that reacts to the
+	 * deletion no longer finds it here. Such code may call this method again for the same mapping.
 	 */
 	public Collection<Mapping> deleteMarkers(Mapping mapping) {
 		Set<Mapping> dependendMappings = new HashSet<Mapping>();
@@ -152,28 +161,46 @@
 		if (markers == null) {
 			return dependendMappings;
 		}
-		// A copy is iterated because the loop body removes each marker from this very list.
-		for (IMMarker marker : new ArrayList<IMMarker>(markers)) {
+		// A copy is iterated because removeFromIndexes removes each marker from this very list.
+		List<IMMarker> markers0 = new ArrayList<IMMarker>(markers);
+		// All dependent mappings are collected first, as a nested call may drop later markers.
+		for (IMMarker marker : markers0) {
 			Collection<Mapping> dependendMappings0 = getDependendMappingForMarker(marker);
 			if (dependendMappings0 != null) {
 				dependendMappings.addAll(dependendMappings0);
 			}
-			marker.delete();
-			fMarkerToMappingMap.remove(marker);
-			fMarkerToDependendMappingsMap.remove(marker);
-			List<IMMarker> markersForMapping = fMappingsToMarkers.get(mapping);
-			if (markersForMapping != null) {
-				markersForMapping.remove(marker);
-				// Dropping the key once the list empties keeps getCountBadMappings accurate.
-				if (markersForMapping.isEmpty()) {
-					fMappingsToMarkers.remove(mapping);
-				}
+		}
+		for (IMMarker marker : markers0) {
+			// A marker that a nested call has already deleted is skipped.
+			if (removeFromIndexes(mapping, marker)) {
+				marker.delete();
 			}
 		}
 
 		return dependendMappings;
 	}
 
+	/**
+	 * Takes the marker out of all three indexes without deleting it. Returns false, and changes
+	 * nothing, when the mapping no longer holds the marker.
+	 */
+	private boolean removeFromIndexes(Mapping mapping, IMMarker marker) {
+		List<IMMarker> markersForMapping = fMappingsToMarkers.get(mapping);
+		if (markersForMapping == null || !markersForMapping.remove(marker)) {
+			return false;
+		}
+		// Dropping the key once the list empties keeps getCountBadMappings accurate.
+		if (markersForMapping.isEmpty()) {
+			fMappingsToMarkers.remove(mapping);
+		}
+		fMarkerToMappingMap.remove(marker);
+		fMarkerToDependendMappingsMap.remove(marker);
+		return true;
+	}
+
+	/**
+	 * Returns null for an unknown marker, which includes one that is just being deleted.
+	 */
 	public Mapping getMappingForMarker(IMMarker marker) {
 		return fMarkerToMappingMap.get(marker);
 	}
